The share screen does not draw every state completely. When the whole screen fails to load, the only reaction is a log entry, so the user sees an empty page or leftovers from the previous state. When a shared image becomes unavailable, the old image stays under the error. The list of share targets is also rebuilt each time the content updates, even if the targets are the same. Each state should show exactly what belongs to it, total failure should show the existing tappable error, and an unchanged list should stay put. A recreated view should start clean.

The collector in onViewCreated reacts to three values of uiState, but only one view is set for all of them: progressBarContent, which is visible for Loading and hidden otherwise. Everything else depends on the handler that runs. handleContent sets the image spinner, the error container, the list and sometimes the image, while handleError and handleLoading only write a log message. The screen is therefore the sum of all earlier emissions, not a picture of the current one.

The worst case is Failed. If it is the first emission after Loading, the content spinner disappears and nothing takes its place, because handleError never touches imageErrorContainer. The container keeps whatever visibility the layout gives it, which is probably hidden. The user sees a title, a caption and an empty area, with no sign that something went wrong and nothing obvious to tap.

Failed after a successful Content is misleading in a different way. Suppose Content arrives with imageState Success and three available options, and Failed follows. Under the present code the image is still drawn, the three options can still be tapped, the error container is still hidden, and only the log says "Error Share Fragment". With the new code the same sequence ends with the container visible, the list without an adapter and the ComposeView composing nothing.

The image has its own version of this problem. handleContent calls setContent only when imageState is Success, and it does nothing to the ComposeView in the other cases. A change from Success to Unavailable shows the error container while the previous image stays on screen. A change from Success to Idle shows the image spinner together with the old image. Neither combination describes a real state.

The cause is the same each time: a handler mentions only the views it wants to change. I could add the missing setVisible calls to handleError and handleLoading, but then each handler would have to know every view, and the next state-dependent view would bring the omission back. I prefer a single function, showScreen, that sets all the state-dependent views on every call. Its parameters default to "not shown", so a handler names only what should be visible and the rest is cleared. handleError passes hasError, handleLoading passes isLoading, and handleContent passes its two image conditions together with the content.

For Failed I reuse imageErrorContainer instead of inventing a new error view. It already exists, and it already has a ShareClickListener with the value 0. That listener probably retries the load, but whether it also recovers from a Failed uiState, and not only from an Unavailable image, still has to be checked in that class. Its text may be worded for the image alone, which is worth a look too. Even so, a visible error is better than a blank page, and I leave the listener as it is.

The list needs more care. At present every Content creates a new ShareOptionAdapter, so a mere image update replaces the whole list. Take a Content with Idle and options A, B and C, of which A and B are available, followed by a Content with Success and the same options. Today that builds two adapters, each with A and B, and a list that has been scrolled goes back to its start when the second one is set. With the new code the first emission builds the adapter, and the second finds an equal filtered list and leaves it alone.

I compare the filtered options and not the raw ones, because isAvailable depends on the context and may give another answer later. The filter still runs for every Content, so an option that becomes unavailable still disappears at the next emission. The comparison relies on equals of the options. If they have no structural equality, reused instances still match, and fresh instances only cause a rebuild, which is what happens today. The remembered list can be typed as List<Any>, since it is only ever compared and the adapter receives the properly typed local value.

Null and empty must stay distinct here. Null means that there is no content, so the list gets no adapter. An empty list means that content exists but every option was filtered out, and then an adapter with no items is built, as it is now. Because null differs from an empty list, moving from Loading to such a Content still goes through the assignment.

For the image I declare the ComposeView's content once per view and let it read a piece of Compose state, shownImage. The alternative is to call setContent again for each case, with an empty lambda to clear the view. That works, but it spreads the drawing rule over two branches. With the state, showScreen assigns either the current content or null, and recomposition does the rest. ShareContentHandler is still constructed from the content state and this fragment and invoked inside the composition, so its contract does not change.

Remembering what is shown brings a lifetime problem. A fragment can outlive its view, and the next view begins with a RecyclerView that has no adapter. If shownOptions survived, an equal list would be skipped and the new list would remain empty. onDestroyView therefore resets shownOptions and shownImage. I clear _binding in the same place, since it refers to the same dead view hierarchy. The collector runs in the view lifecycle's scope, which is already cancelled when onDestroyView runs, so no late emission reads a null binding.

One consequence is deliberate: Loading now clears an earlier Content. Today the content spinner runs alongside stale options that can still be tapped. After the change, Loading shows the spinner and no options, so a scroll position survives consecutive Content emissions but not a full reload. I accept that, because options belonging to content that is being replaced should not be offered. The caption and the toolbar title come from the navigation argument and not from uiState, so showScreen leaves them out.

Nothing changes for other code. ShareContentHandler and ShareOptionSelectHandler both hold this fragment, and AppComponent injects it, but all the new members except the onDestroyView override are private and the constructor calls are unchanged. The log messages stay as well. The only new imports are the Compose runtime functions behind the delegated property, from the same toolkit that provides ComposeView.

Tests should drive a fake sequence of states and check the whole screen after each one. The important sequences are Loading then Failed, Content with Success then Failed, and Success then Unavailable; the last two should leave the error container visible and no image composed. Two Content emissions with equal available options should keep the same adapter instance, and a change in availability should produce a new one. Finally, destroying and recreating the view with an unchanged Content should fill the new list, which pins the reset in onDestroyView.

@@ -2,9 +2,11 @@
  * Shows a share screen: it inflates the layout, binds its child views by hand and renders state
  * from ShareImageViewModel. The view model is created from the injected assistedFactory and the
  * shareType navigation argument. assistedFactory is lateinit, so inject must set it before
- * viewModel is first read. onViewCreated collects uiState to toggle the progress and error views
- * and fill the share-option list. It also sets the caption and toolbar title once, from the share
- * type.
+ * viewModel is first read. onViewCreated gives the ComposeView its content once and collects
+ * uiState. Every emission goes through showScreen, which sets all state-dependent views together:
+ * both progress bars, the error view, the share-option list and the shared image. The caption and
+ * toolbar title are set once, from the share type. onDestroyView drops everything that belongs to
+ * the destroyed view.
  */
 package com.solvirex.tacter.tft.commons.share
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -56,10 +61,24 @@
 
     private var _binding: FragmentShareImageBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Throws NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private val navArgs : ShareImageFragmentArgs by navArgs()
+
+    /**
+     * The options the current socialsList adapter was built from, or null while the list has no
+     * adapter. showOptions compares against it, so an emission that leaves the options alone also
+     * leaves the adapter and the scroll position alone.
+     */
+    private var shownOptions: List<Any>? = null
+
+    /**
+     * The content whose image the ComposeView draws, or null to draw nothing. It is Compose state,
+     * so assigning it is enough to recompose shareImage.
+     */
+    private var shownImage: ShareUiState.Content? by mutableStateOf(null)
 
     /**
      * Read lazily inside the viewModel factory lambda, so accessing viewModel before inject has
@@ -123,11 +142,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The ComposeView gets its content once per view. The lambda reads shownImage, so later
+        // changes recompose it, and a null value composes to nothing.
+        binding.shareImage.setContent {
+            shownImage?.let { ShareContentHandler(it, this)() }
+        }
+
         // Collection runs in the view lifecycle's scope, so it is cancelled with the view rather
         // than with the fragment.
         viewModel.uiState.onEach {
-            // The content spinner shows only for Loading and is hidden for Failed and Content.
-            binding.progressBarContent.setVisible(it is ShareUiState.Loading)
+            // Each handler calls showScreen, which sets every state-dependent view.
             when (it) {
                 is ShareUiState.Failed -> handleError()
                 is ShareUiState.Loading -> handleLoading()
@@ -136,12 +160,14 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // ShareClickListener receives 0 here and 1 for the toolbar below. What each value triggers
-        // is decided inside that class.
+        // is decided inside that class. The error container is shown, and can be tapped, both when
+        // only the image is Unavailable and when the whole uiState is Failed.
         binding.imageErrorContainer.setOnClickListener(ShareClickListener(this, 0))
         binding.toolbar.setNavigationOnClickListener(ShareClickListener(this, 1))
 
         // Caption and title come from navArgs, not from uiState, so they are set once per view
-        // creation. Empty and a null argument leave the layout's own values.
+        // creation. Empty and a null argument leave the layout's own values. showScreen does not
+        // touch them, so they stay in place for every uiState.
         when (navArgs.shareType) {
             is ShareType.Composition -> handleComposition()
             is ShareType.Match -> handleMatch()
@@ -149,31 +175,78 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collector has already been cancelled with the view lifecycle, so no emission reads
+        // binding after this. The next view starts with an empty list and an empty ComposeView, so
+        // what the old ones showed must not be remembered.
+        shownOptions = null
+        shownImage = null
+        _binding = null
+    }
+
+    /**
+     * Failed leaves nothing to share, so the error container is the only state-dependent view
+     * that is shown.
+     */
     private fun handleError() {
         AppLogger.log("Error Share Fragment")
-    }
-
+        showScreen(hasError = true)
+    }
+
+    /**
+     * Whatever an earlier Content put on screen is cleared while the next one is loading.
+     */
     private fun handleLoading() {
         AppLogger.log("Loading Share Fragment")
+        showScreen(isLoading = true)
     }
 
     private fun handleContent(state : ShareUiState.Content) {
         // The image spinner shows only while imageState is Idle, and the error container only when
         // it is Unavailable. Any other image state hides both.
-        binding.progressBarImage.setVisible(state.imageState is ImageState.Idle)
-        binding.imageErrorContainer.setVisible(state.imageState is ImageState.Unavailable)
-        // A new adapter is built on every Content emission. Options whose isAvailable returns
-        // false for the current context are dropped before display.
-        binding.socialsList.adapter = ShareOptionAdapter(state.shareOptions.filter {
+        showScreen(
+            isImageLoading = state.imageState is ImageState.Idle,
+            hasError = state.imageState is ImageState.Unavailable,
+            content = state
+        )
+    }
+
+    /**
+     * Sets every view that depends on uiState. A part the caller does not pass is hidden or
+     * emptied, so nothing of the previous state stays on screen.
+     */
+    private fun showScreen(
+        isLoading: Boolean = false,
+        isImageLoading: Boolean = false,
+        hasError: Boolean = false,
+        content: ShareUiState.Content? = null
+    ) {
+        binding.progressBarContent.setVisible(isLoading)
+        binding.progressBarImage.setVisible(isImageLoading)
+        binding.imageErrorContainer.setVisible(hasError)
+        showOptions(content)
+        // The image is drawn only on Success. Any other image state, or no content at all, clears
+        // the ComposeView.
+        shownImage = content?.takeIf { it.imageState is ImageState.Success }
+    }
+
+    /**
+     * Fills the share-option list from content, or removes its adapter when content is null.
+     */
+    private fun showOptions(content: ShareUiState.Content?) {
+        // Options whose isAvailable returns false for the current context are dropped before
+        // display. Availability is checked on every call, so a change in it also counts as a
+        // change of the list.
+        val options = content?.shareOptions?.filter {
             it.isAvailable(requireContext())
-        }, ShareOptionSelectHandler(this))
-
-        // Content is set only on Success. For other image states the ComposeView keeps whatever it
-        // last showed.
-        if(state.imageState is ImageState.Success) {
-            // ShareContentHandler is built from the state and this fragment, then invoked inside
-            // the composition.
-            binding.shareImage.setContent { ShareContentHandler(state, this)() }
+        }
+        // An empty list is not equal to null, so content without any available option still gets
+        // an adapter.
+        if (options == shownOptions) return
+        shownOptions = options
+        binding.socialsList.adapter = options?.let {
+            ShareOptionAdapter(it, ShareOptionSelectHandler(this))
         }
     }
 
